A hot start ad request that arrives a moment too early is simply lost. If `AdManager` is not ready yet, `tryLoadAd` gives up instead of waiting for it, and if the retry delay after a failure is still running, nothing tries again when it ends. The ad then stays unloaded until some other event asks for it.

Make such a request load once the obstacle is gone, provided the usual checks still hold at that moment. A failed switch, session, cached-ad or show-interval check should still end the request. `isHotStartAdEnabled` must keep its meaning.

`tryLoadAd` is meant to handle an `AdManager` that is not ready. Its last branch sets `AdManager.getInstance().listener` to an `AdReadyReceiver` when `isReady` is false, and its comment promises the same. However, the function opens with `if (!isHotStartAdEnabled) return`, and that property ends in `return enable && AdManager.getInstance().isReady`. An `AdManager` that is not ready therefore makes the property false, and the function returns long before it reaches the branch.

The same property is read again just before the `isReady` test, so the listener could only be set if readiness flipped from true to false between two neighbouring statements. In practice the waiting path is dead. The cause is that one boolean answers two questions: whether the ad is allowed at all, and whether it can be loaded at this instant. Only the second answer changes by itself within moments.

The retry delay has a similar gap. `if (System.currentTimeMillis() <= retryTime) return` drops the request, although `retryTime` says exactly when it would become acceptable. The class already owns a `handler`, and `MainActivity` already calls `removeCallbacksAndMessages(null)` on it, so there is a natural place for a delayed attempt and an existing way to cancel it.

I start by separating the two questions. The body of the getter, with its switches and the subscriber rule, becomes the private `isHotStartAdAllowed` and returns just `enable`. `isHotStartAdEnabled` stays public with its `@JvmStatic` annotation and is now `isHotStartAdAllowed && AdManager.getInstance().isReady`. That gives every reader the same value as before, and `AdManager` is still asked only when the switches are on.

The tempting shortcut is to remove `isReady` from `isHotStartAdEnabled` itself. I decide against it, because the property is public and other code may use it to decide whether an ad can be loaded or shown now. Changing its meaning to repair one caller would move the problem elsewhere. A second, private property costs a few lines and leaves that contract alone.

Next, the checks move into a private `mayLoad`, and `tryLoadAd` only decides between loading now and waiting. `mayLoad` covers the allowed switch, the session, the cached ad, the show interval and the retry delay, in the order they have today. The second reading of the switch and the session at the end goes away, because it repeats the first one within the same synchronous call and adds nothing.

The waiting path needs one more safeguard once it becomes reachable. `AdReadyReceiver` calls `manager.loadAd()` directly, not `tryLoadAd`, so a load after the wait would rely on checks made when the wait began. In between, the user may log out or a config switch may change. I therefore set `waitingForAdManager` when the receiver is registered, and `loadAd` clears it and runs `mayLoad` again before going on. A call to `loadAd` without a preceding wait behaves as it does today.

I considered having `loadAd` call `tryLoadAd` in that case, but that would test `isReady` again. If `AdManager` notifies its listener just before it flips its own flag, the manager would register a new receiver and possibly never hear from it. Running only `mayLoad` trusts the notification and avoids that trap. The flag is also set before the listener is assigned, so the repeated checks work even if the receiver is invoked immediately.

For the retry delay, `mayLoad` computes `retryDelay` as `retryTime` minus the current time. Take `retryTime` 1000000 and a call at 940000. Today the comparison 940000 <= 1000000 is true, the function returns, and nothing follows. With the new lines `retryDelay` is 60000, so `retryLoad` is posted with a delay of 60001 milliseconds and the call still returns without loading. When it runs at 1000001 or later, `retryDelay` is negative and the check passes.

The boundary stays exact. A call at precisely 1000000 is refused today because the comparison is `<=`, and the new condition `retryDelay >= 0` refuses it too, with a posted delay of 1 millisecond. The extra millisecond is there because an attempt at `retryTime` itself would only be refused again. With the default `retryTime` of 0, `retryDelay` is far below zero and nothing is posted.

Only one attempt may be pending, so `mayLoad` removes `retryLoad` before it considers posting it. This matters for more than repeated calls. `postDelayed` counts uptime, which stops in deep sleep, whereas `retryTime` is wall-clock time. After a sleep, a foreground event can get through while the old attempt is still queued, and the removal discards that attempt. If the attempt fires too early by the wall clock, it goes through `tryLoadAd` and is posted again for the remainder.

I keep the show interval as a plain refusal. `rateIntervalSeconds` is 3600, and an attempt queued for up to an hour would often fire while nobody is using the app, so it would spend an ad request for nothing. `AdForegroundListener` already checks `isRateLimitPassed` before it calls `tryLoadAd`, so a return to the app after the interval is covered anyway. A posted retry also does not perpetuate itself: a further failure needs a new call to `tryLoadAd` before another attempt is queued.

Two things outside this class still have to be checked. `AdManager` has a single `listener` property, so I want to be sure that registering a receiver does not displace a listener that something else needs. Since `MainActivity` sets `startScreenMode` before its call, a load that begins late may also finish after the start screen is gone, and the cold start callback should probably tolerate that. If an initialisation listener and the receiver both trigger a load, the loader's `loading` flag should keep them from overlapping.

A test should pin down the wait first: with the switches on, a session present and `AdManager` not ready, `tryLoadAd` sets the listener, and `isHotStartAdEnabled` still reads false. It should then end the session before the receiver calls `loadAd` and expect no load. For the delay, it should call `tryLoadAd` twice before `retryTime`, expect a single queued attempt, and see that attempt start a load once the time has passed. A failed session check should leave nothing newly queued.

@@ -2,8 +2,9 @@
  * Decides when a hot start app-open ad may be loaded, and loads it into the cache of an
  * AppOpenAdManager. tryLoadAd runs the checks in turn: feature and config switches, a logged-in
  * session, a cached ad that is missing or at least four hours old, a show interval stored in MMKV,
- * and a retry delay set after failures. If all pass, it calls loadAd at once or waits on
- * AdManager. loadAd sets the loader's loading flag, and the load callbacks clear it.
+ * and a retry delay set after failures. If all pass, it calls loadAd at once, or waits until
+ * AdManager is ready. If only the retry delay is left, it posts one attempt for the end of that
+ * delay. loadAd sets the loader's loading flag, and the load callbacks clear it.
  */
 package app.ad
 
@@ -36,10 +37,10 @@
          * Recomputed on every read. When is_first_charge_diamonds is false and the subscriber rule
          * has a positive limit_day and lists hotStartAd in limit_ad_type, the ad stays off until
          * limit_day days have passed since last_deposit_time. Otherwise enable_ad, the ad_rule
-         * switch and the enable_hot_start_ad flag must all be true, and AdManager must be ready.
+         * switch and the enable_hot_start_ad flag must all be true. Whether AdManager is ready is
+         * left out, so that tryLoadAd can tell an ad that is off from one that only has to wait.
          */
-        @JvmStatic
-        val isHotStartAdEnabled: Boolean
+        private val isHotStartAdAllowed: Boolean
             get() {
                 val isFirst = PaymentManager.accountInfo.is_first_charge_diamonds
                 val powerOff = false
@@ -77,8 +78,16 @@
                     enable = FeatureFlags.getBoolean("enable_hot_start_ad", powerOff)
                 }
 
-                return enable && AdManager.getInstance().isReady
-            }
+                return enable
+            }
+
+        /**
+         * True when the ad is allowed and AdManager is ready to load it now. Recomputed on every
+         * read.
+         */
+        @JvmStatic
+        val isHotStartAdEnabled: Boolean
+            get() = isHotStartAdAllowed && AdManager.getInstance().isReady
 
         @JvmStatic
         fun getInstance(): HotStartAdManager {
@@ -104,6 +113,18 @@
     @JvmField var retryTime: Long = 0
     @JvmField val loader: AppOpenAdManager = AppOpenAdManager(OfoApp.AppHelper.getAppContext())
     @JvmField val handler: Handler = Handler()
+
+    /**
+     * Posted on handler when retryTime is the only thing that holds a load back. It goes through
+     * tryLoadAd, so every check runs again when it fires.
+     */
+    private val retryLoad = Runnable { tryLoadAd() }
+
+    /**
+     * Set when an AdReadyReceiver is registered, and cleared by the next call of loadAd.
+     */
+    private var waitingForAdManager = false
+
     @JvmField var rateIntervalSeconds: Int = 3600
 
     fun isRateLimitPassed(): Boolean {
@@ -116,13 +137,29 @@
     }
 
     /**
-     * Returns without loading unless the cached ad for the current unit is absent or at least four
-     * hours old and every other check passes. If AdManager is not ready yet, an AdReadyReceiver
-     * for this manager becomes its listener instead of a load starting now.
+     * Starts a load if mayLoad allows it. If AdManager is not ready yet, an AdReadyReceiver for
+     * this manager becomes its listener instead of a load starting now.
      */
     fun tryLoadAd() {
-        if (!isHotStartAdEnabled) return
-        if (!LoginModel.hasSession()) return
+        if (!mayLoad()) return
+
+        if (AdManager.getInstance().isReady) {
+            loadAd()
+        } else {
+            // Set first, so that loadAd repeats the checks even if the receiver is called at once.
+            waitingForAdManager = true
+            AdManager.getInstance().listener = AdReadyReceiver(this)
+        }
+    }
+
+    /**
+     * Runs every check except whether AdManager is ready. Returns true only if the cached ad for
+     * the current unit is absent or at least four hours old and all other checks pass. If
+     * retryTime is the only obstacle left, it also posts one attempt for when that time is over.
+     */
+    private fun mayLoad(): Boolean {
+        if (!isHotStartAdAllowed) return false
+        if (!LoginModel.hasSession()) return false
 
         val adUnit = loader.getUnitId()
         val cacheAdItem = loader.cachedAds[adUnit]
@@ -136,20 +173,30 @@
             needLoad = expired
         }
 
-        if (!needLoad) return
-        if (!isRateLimitPassed()) return
-        if (System.currentTimeMillis() <= retryTime) return
-        if (!isHotStartAdEnabled) return
-        if (!LoginModel.hasSession()) return
-
-        if (AdManager.getInstance().isReady) {
-            loadAd()
-        } else {
-            AdManager.getInstance().listener = AdReadyReceiver(this)
-        }
+        if (!needLoad) return false
+        if (!isRateLimitPassed()) return false
+
+        // At most one attempt is pending. It may still be queued after retryTime has passed,
+        // because postDelayed does not count the time the device spends in deep sleep.
+        handler.removeCallbacks(retryLoad)
+        val retryDelay = retryTime - System.currentTimeMillis()
+        if (retryDelay >= 0) {
+            // retryTime itself is still too early, hence the extra millisecond.
+            handler.postDelayed(retryLoad, retryDelay + 1)
+            return false
+        }
+
+        return true
     }
 
     fun loadAd() {
+        // After a wait for AdManager the earlier checks may be out of date, for example because
+        // the user has logged out, so they run again.
+        if (waitingForAdManager) {
+            waitingForAdManager = false
+            if (!mayLoad()) return
+        }
+
         logValue("FullScreenAdHolder", "start Ad load")
         val adUnit = loader.getUnitId()
         val cacheAdItem = loader.cachedAds[adUnit]
